In the video trimming selector, only the two handles can be dragged; pressing the selected stretch between them does nothing. To keep the same clip length but take it from later in the video, a user has to walk the handles along one at a time, because the span is capped. The selected stretch should be draggable as a whole, keeping its width and staying inside the track, and it should look movable when there is room. Listeners should hear about these moves as they do for handles, and a mere tap should move and report nothing.

The selector keeps its state in two pixel positions, scrollOffset and rightEdge, and a gesture can change exactly one of them. On a press, onTouchEvent asks isLeftHandleHit and then isRightHandleHit. If neither matches, both dragging flags are cleared and the method ends up returning false, so the rest of the gesture goes elsewhere. The whole area between the handles, which is the thing the user is actually choosing, is dead to touch.

That hurts because the span is capped at selectionSeconds and the handles may not cross. Take ten pixels per second, a thirty second limit, a view 1200 pixels wide, and a selection from 0 to 300. The user wants seconds 60 to 90, which is 600 to 900. The right handle cannot go first, since the span is already at its limit. The left one can only reach 290, a minStep of 10 short of rightEdge.

From there the right handle can go to 590, the left to 580, the right to 880, the left to 600 and finally the right to 900. That is six drags for one intention, and the clip length has to be rebuilt by eye along the way. Under the new lines it is one drag: a press at 150 in the bar and a move to 774 puts the selection at 600 to 900, assuming a touch slop of 24 pixels.

I want the move to act on both positions with a single bounded delta. The tempting shortcut is to run the existing left and right branches one after the other, but each applies the span limit on its own. With a selection at full span, a rightward step on the right handle is refused before the left has followed, and a leftward step has the mirror problem. The order would have to depend on direction, and the snapping could still change the width by a pixel. A common delta cannot change the width, so the limit stays respected without checking it again.

The bound itself is simple: no further left than scrollOffset allows before reaching 0, and no further right than the gap between rightEdge and the view width. With a selection from 250 to 550 in a view 948 pixels wide, a delta of 500 is cut to 398 and the result is 648 to 948. I also keep the lower bound at most 0 and the upper bound at least 0, so a rightEdge that starts beyond the view width cannot make a rightward drag pull the selection left.

What happens when the finger overshoots matters for feel. I advance lastTouchX only by the distance actually applied. In the example above the finger is 102 pixels past the stop, and coming back by 50 leaves a delta of 52, which is still rightward, so the selection stays put. It moves again only once the finger is back at the point where it grabbed. That matches the idea of lastTouchX as the finger position at the last applied move.

The tap case needs care. A press on a handle reports state 1 and then falls through to a zero-delta move, which reports state 2 and a position. If a press in the middle did the same, simply touching the bar would look like a seek to any listener, and today such a press reports nothing here. So a press on the selection is only pending until the finger has travelled further than the system touch slop. Only then does it report state 1 and start moving, and a release before that reports nothing.

When the slop is passed I shift lastTouchX by the slop distance, so the selection starts smoothly from where it is and does not jump by that amount. This is why the move to 774 above yields 600: 624 pixels of travel minus 24. The cost is that the selection trails the finger by the slop, which is the usual trade for this kind of gesture.

With five situations to tell apart (nothing, left, right, pending, selection), a pair of booleans no longer fits. Adding two more flags would leave many meaningless combinations and more places to clear them. A single dragMode integer with named constants replaces both flags, and the handle branches simply test it. Their arithmetic is left alone.

For reporting, I reuse onSeekPositionChanged with isLeft set to true, because the start has moved and both second values are passed anyway. Adding a method to the interface would force a change on VideoCutActivity, which implements SeekChangeListener anonymously. That activity also reads the start and end times from the view, so it gets the moved selection through the same calls. Whether its listener does something sensible with isLeft when both ends move still has to be checked, but treating it as a new start is probably right for a preview. The two existing handle reports and the new one become one small shared method, with the same direction rule of 1 for a zero or leftward delta.

Not every selection can move. When it already covers the view, taking the gesture would only swallow touches for no effect, so such a press should stay unclaimed as it is now. I require at least one second of free room, and at least one pixel for long videos where minStep truncates to 0. That also avoids offering a meaningless one-pixel slide caused by rounding. Before setTimeRange has set a scale nothing is movable either.

The hit area is the bar strictly between the left tab's zone above and the right tab's zone below, and the handles are still tested first, so they keep every press they accept today. A one-second selection can be only 10 pixels wide, which nobody can hit, so I widen narrow ones to four handle widths. With a handle width of 36 and a selection from 100 to 110, presses from 33 to 177 count.

Users also need to see that the middle can be dragged. I draw three short grip lines in the centre when the selection can move and is wide enough for them, plus a translucent fill while it is being dragged. Both follow the thumb colour, so setThumbColor has to update the new paint, and the alpha must be set after the colour because setting a colour replaces it. The end of a selection drag, by release or cancel, must redraw, otherwise the fill would linger.

A test should pin a drag from the middle at full span, checking that both positions move equally and the reported seconds are 60 and 90 in the example. It should also pin the stop at each side, the overshoot and return, a tap that reports no state at all, and a press on a full-width selection that returns false. For the handles, the sequence of states 1, 2 and 3 should be pinned as it is today, along with a cancel that ends the drag without state 3.

@@ -2,9 +2,10 @@
  * Draws a time-range selector: a dimmed track outside the selection, an outlined box inside it,
  * and two handles whose x positions are held in scrollOffset (left) and rightEdge (right).
  * setTimeRange must run first, since it sets the pixels-per-second scale that every time getter
- * divides by and the minimum handle gap. onTouchEvent moves one handle per drag, keeps the span no
- * wider than selectionSeconds, and reports progress to a SeekChangeListener. The getVideoSeek
- * methods turn the handle positions back into start and end times.
+ * divides by and the minimum handle gap. onTouchEvent moves one handle per drag, or both together
+ * when the selected stretch between them is dragged, keeps the span no wider than selectionSeconds,
+ * and reports progress to a SeekChangeListener. The getVideoSeek methods turn the handle positions
+ * back into start and end times.
  */
 package com.ixriza.weatherwy.widget.video;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixriza.weatherwy.R;
 import app.util.DensityUtils;
@@ -26,12 +28,16 @@
     public interface SeekChangeListener {
 
         /**
-         * Called with 1 when a press lands on a handle, 2 after each applied handle move, and 3 on
-         * release.
+         * Called with 1 when a press lands on a handle or a press on the selection turns into a
+         * drag, 2 after each applied move, and 3 on release. A tap on the selection that moves
+         * nothing is not reported at all.
          */
         void onSeekStateChanged(int state);
 
         /**
+         * Called after each applied move. When the whole selection is dragged both ends have
+         * changed; this is reported as a move of the left side.
+         *
          * @param direction 1-left 2-right
          * @param isLeft    true:左 false:右
          * @param scale     刻度
@@ -61,15 +67,33 @@
     private float pixelsPerSecond;//每格像素
     private int rightEdge;
     /**
-     * Finger x at the last applied move, so each delta is measured from there.
+     * Finger x at the last applied move, so each delta is measured from there. While the selection
+     * is dragged it advances only by the distance applied, so an overshoot has to be undone first.
      */
     private int lastTouchX;
     /**
-     * Which handle the current gesture grabbed; at most one is true, and both are false when none
-     * is grabbed.
-     */
-    private boolean draggingLeft;
-    private boolean draggingRight;
+     * Values of dragMode. A press on the selection starts as DRAG_PENDING and becomes
+     * DRAG_SELECTION only once the finger has travelled further than touchSlop.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_PENDING = 3;
+    private static final int DRAG_SELECTION = 4;
+    /**
+     * Opacity of the fill shown over the selection while it is being dragged.
+     */
+    private static final int SELECTION_ALPHA = 0x33;
+    /**
+     * What the current gesture moves: one of the DRAG constants.
+     */
+    private int dragMode = DRAG_NONE;
+    private final int touchSlop;
+    private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance between neighbouring grip lines in the middle of the selection.
+     */
+    private int gripSpacing;
     private int durationSeconds;
     private int scrollOffset;
     private SeekChangeListener seekListener;
@@ -113,6 +137,14 @@
         linePaint.setColor(typedArray.getColor(14, Color.RED));
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(lineWidth);
+
+        // The drag fill is a translucent version of the handle color.
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(linePaint.getColor());
+        selectionPaint.setAlpha(SELECTION_ALPHA);
+
+        gripSpacing = DensityUtils.dpToPx(context, 4f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         typedArray.recycle();
 
@@ -229,6 +261,96 @@
         int right = rightEdge;
 
         return x <= right + handleWidth * 2 && x >= right - handleWidth * 3 && y >= top;
+    }
+
+    /**
+     * The selection itself is hit inside the bar, between the zones of the two tabs. A selection
+     * narrower than four handle widths is widened evenly to that size. For example, handleWidth 36
+     * with scrollOffset 100 and rightEdge 110 accepts x from 33 to 177.
+     */
+    private boolean isSelectionHit(int x, int y) {
+        int barTop = (getHeight() - barHeight) / 2;
+        int barBottom = getHeight() - barTop;
+        if (y <= barTop || y >= barBottom) {
+            return false;
+        }
+        int slack = Math.max(0, (handleWidth * 4 - (rightEdge - scrollOffset)) / 2);
+        return x >= scrollOffset - slack && x <= rightEdge + slack;
+    }
+
+    /**
+     * True when the track has at least one second of room outside the selection. Always false
+     * before setTimeRange has set the scale.
+     */
+    private boolean canMoveSelection() {
+        if (pixelsPerSecond <= 0) {
+            return false;
+        }
+        int room = getWidth() - (rightEdge - scrollOffset);
+        return room >= Math.max(1, minStep);
+    }
+
+    /**
+     * Cuts a selection move so that neither end leaves the view. Example: scrollOffset 250,
+     * rightEdge 550 and width 948 allow deltas from -250 to 398.
+     */
+    private int clampSelectionDelta(int deltaX) {
+        int minDelta = Math.min(0, -scrollOffset);
+        int maxDelta = Math.max(0, getWidth() - rightEdge);
+        return Math.max(minDelta, Math.min(maxDelta, deltaX));
+    }
+
+    /**
+     * Moves both handles by the same distance, so the span never changes and its limit needs no
+     * new check. Returns the distance really moved.
+     */
+    private int moveSelection(int deltaX) {
+        int applied = clampSelectionDelta(deltaX);
+        if (applied != 0) {
+            scrollOffset += applied;
+            rightEdge += applied;
+            notifySeekMoved(applied, true);
+            invalidate();
+        }
+        return applied;
+    }
+
+    /**
+     * Reports one applied move. Direction is 1 for a leftward or zero move and 2 for a rightward
+     * one.
+     */
+    private void notifySeekMoved(int deltaX, boolean isLeft) {
+        if (null != seekListener) {
+            seekListener.onSeekStateChanged(2);
+            seekListener.onSeekPositionChanged(deltaX <= 0 ? 1 : 2, isLeft, getLeftSeekSecond(),
+                    getRightSeekSecond());
+        }
+    }
+
+    /**
+     * Forgets the current drag and, after a selection drag, redraws without the fill.
+     */
+    private void endDrag() {
+        boolean selectionMoved = dragMode == DRAG_SELECTION;
+        dragMode = DRAG_NONE;
+        if (selectionMoved) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Three short lines in the middle of the selection, left out when it is too narrow for them.
+     */
+    private void drawSelectionGrip(Canvas canvas, float barTop, float barBottom) {
+        if (rightEdge - scrollOffset < gripSpacing * 4) {
+            return;
+        }
+        float centerX = (scrollOffset + rightEdge) / 2f;
+        float inset = (barBottom - barTop) / 3;
+        for (int i = -1; i <= 1; i++) {
+            float lineX = centerX + i * gripSpacing;
+            canvas.drawLine(lineX, barTop + inset, lineX, barBottom - inset, linePaint);
+        }
     }
 
     /**
@@ -363,6 +485,14 @@
         canvas.drawRect(0, barTop, scrollOffset, barBottom, trackPaint);
         canvas.drawRect(rightEdge, barTop, width, barBottom, trackPaint);
 
+        if (dragMode == DRAG_SELECTION) {
+            canvas.drawRect(scrollOffset, barTop, rightEdge, barBottom, selectionPaint);
+        }
+        // The grip only shows when dragging the selection would have an effect.
+        if (canMoveSelection()) {
+            drawSelectionGrip(canvas, barTop, barBottom);
+        }
+
         // The outline is inset by half its stroke so it lies between the two handle lines.
         canvas.drawRect(
                 scrollOffset + borderWidth / 2,
@@ -404,41 +534,42 @@
             return false;
         }
         switch (event.getAction()) {
-            // Picks the handle under the finger, checking the left one first. A down then falls
-            // through to the move code with a zero delta. For a grabbed handle this sends state 2
-            // and a position update. When no handle is hit it returns false, so Android sends the
-            // rest of the gesture elsewhere.
+            // Picks the handle under the finger, checking the left one first, then the selection
+            // between them. For a grabbed handle the down falls through to the move code with a
+            // zero delta, which sends state 2 and a position update. A press on a movable selection
+            // is kept but stays silent until it becomes a drag. When nothing is hit it returns
+            // false, so Android sends the rest of the gesture elsewhere.
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 lastTouchX = x;
                 if (isLeftHandleHit(x, y)) {
-                    draggingLeft = true;
-                    draggingRight = false;
+                    dragMode = DRAG_LEFT;
                 } else if (isRightHandleHit(x, y)) {
-                    draggingRight = true;
-                    draggingLeft = false;
+                    dragMode = DRAG_RIGHT;
+                } else if (canMoveSelection() && isSelectionHit(x, y)) {
+                    dragMode = DRAG_PENDING;
+                    return true;
                 } else {
-                    draggingLeft = false;
-                    draggingRight = false;
+                    dragMode = DRAG_NONE;
                 }
-                if (seekListener != null && (draggingLeft || draggingRight)) {
+                if (seekListener != null && dragMode != DRAG_NONE) {
                     seekListener.onSeekStateChanged(1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // State 3 is sent on every release, while a cancel clears the drag without notifying.
+            // State 3 is sent on every release except that of a tap on the selection, while a
+            // cancel clears the drag without notifying.
             case MotionEvent.ACTION_UP:
-                draggingLeft = false;
-                draggingRight = false;
-                if (seekListener != null) {
+                boolean tapped = dragMode == DRAG_PENDING;
+                endDrag();
+                if (seekListener != null && !tapped) {
                     seekListener.onSeekStateChanged(3);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                draggingLeft = false;
-                draggingRight = false;
+                endDrag();
                 return true;
             default:
                 return true;
@@ -447,7 +578,26 @@
         int currentX = (int) event.getX();
         int deltaX = currentX - lastTouchX;
 
-        if (draggingLeft) {
+        if (dragMode == DRAG_PENDING) {
+            if (Math.abs(deltaX) <= touchSlop) {
+                return true;
+            }
+            // The slop itself is not applied, so the selection starts moving without a jump.
+            dragMode = DRAG_SELECTION;
+            lastTouchX += deltaX > 0 ? touchSlop : -touchSlop;
+            deltaX = currentX - lastTouchX;
+            if (seekListener != null) {
+                seekListener.onSeekStateChanged(1);
+            }
+            invalidate();
+        }
+
+        if (dragMode == DRAG_SELECTION) {
+            lastTouchX += moveSelection(deltaX);
+            return true;
+        }
+
+        if (dragMode == DRAG_LEFT) {
             // Example with pixelsPerSecond 10 and selectionSeconds 30: scrollOffset 510, rightEdge
             // 800 and delta −20 give 490, a 31 s span, so the handle snaps to 500.
             if (!shouldClampLeft(deltaX)) {
@@ -461,18 +611,13 @@
                     scrollOffset = rightEdge - minStep;
                 }
 
-                if (null != seekListener) {
-                    seekListener.onSeekStateChanged(2);
-                    // Direction is 1 for a leftward or zero move and 2 for a rightward one.
-                    seekListener.onSeekPositionChanged(deltaX <= 0 ? 1 : 2, true, getLeftSeekSecond(),
-                            getRightSeekSecond());
-                }
+                notifySeekMoved(deltaX, true);
                 invalidate();
             } else {
                 // A refused move leaves lastTouchX unchanged, so the next delta includes this one.
                 return false;
             }
-        } else if (draggingRight) {
+        } else if (dragMode == DRAG_RIGHT) {
             // Example: scrollOffset 500, rightEdge 790 and delta +20 give 810, a 31 s span, so the
             // handle snaps back to 800.
             if (!shouldClampRight(deltaX)) {
@@ -486,11 +631,7 @@
                     rightEdge = scrollOffset + minStep;
                 }
 
-                if (null != seekListener) {
-                    seekListener.onSeekStateChanged(2);
-                    seekListener.onSeekPositionChanged(deltaX <= 0 ? 1 : 2, false, getLeftSeekSecond(),
-                            getRightSeekSecond());
-                }
+                notifySeekMoved(deltaX, false);
                 invalidate();
             } else {
                 return false;
@@ -513,12 +654,16 @@
     }
 
     /**
-     * One color for the outline, the handle tabs and the handle lines.
+     * One color for the outline, the handle tabs, the handle and grip lines, and the translucent
+     * fill of a dragged selection.
      */
     void setThumbColor(int color) {
         borderPaint.setColor(color);
         thumbFillPaint.setColor(color);
         linePaint.setColor(color);
+        // setColor replaces the alpha too, so it has to be set again afterwards.
+        selectionPaint.setColor(color);
+        selectionPaint.setAlpha(SELECTION_ALPHA);
     }
 
     /**
